The password recovery screen only copes with a phone number typed as bare local digits. A number entered with its +60 country code gets that code a second time, and spaces or dashes are passed on to the next step as typed. Such numbers are often pasted from contacts, so recovery is then asked for a malformed number. Please accept Malaysian numbers with or without the country code and with common separators, always handing on the same clean form. Count only real digits towards the minimum length, and show the existing phone error for other countries' codes or stray characters. Plain local numbers must keep working.

The job of forgotPassword is to turn whatever is in etPhone into one canonical string and pass it on in the "phone" extra. Today it does this with two steps: it rejects text shorter than 9 characters, and it drops a single leading "0". After that it puts "+60" in front of what is left. This is correct only if the user types bare local digits, because nothing in these lines looks at any character other than the first.

The country code is the clearest failure. For "+60 12-345 6789" the text is 15 characters long, so the length check passes, and phone[0] is "+", so nothing is dropped. The extra becomes "+60+60 12-345 6789". The variant without a plus sign, "60123456789", fares no better and becomes "+6060123456789". In both cases the user has entered a complete number, and the screen moves on to ForgotPassword2Activity without any hint that the value is wrong.

Separators cause a second, quieter problem. "012-345 6789" loses its zero and goes out as "+6012-345 6789", which probably does not match the form in which an account's number is held. They also distort the length check, since it counts characters and not digits: "1234-5678" has only 8 digits but is 9 characters long, so it is accepted. The number therefore has to be cleaned before it is measured.

I want one helper, toLocalPhone, that reduces the input to local digits or returns null when it cannot be such a number. It removes whitespace and the separators in PHONE_SEPARATORS, then sets aside a leading plus sign. Simply filtering for digits would be shorter, but it would silently turn "+65 8123 4567" into a local number and would discard letters typed by mistake. Returning null for those lets forgotPassword show the sign_in_error_phone dialog that it already uses, so no new text is needed.

The length rule needs care once a country code is removed. "012345678" is accepted today because its leading zero counts towards the 9 characters, and it yields "+6012345678". If I merely stripped "60" from "+6012345678", I would have 8 digits and would reject the same number. So toLocalPhone replaces the country code with the local "0", unless a zero already follows it. Both spellings then reach the check as "012345678", and the minimum of 9 means the same thing for each. This also covers the "+60 (0)12" style, where the zero is already present.

A leading "60" without a plus sign is ambiguous in principle, because the digits could be meant as a local number. I treat it as the country code, since a local number that starts with 60 and lacks its zero is improbable, whereas leaving out the plus is common. The consequence is that "601234567" becomes "01234567", which has 8 digits and now gets the error dialog, while today it goes out as "+60601234567". I accept that, because read as a number with its country code it really is too short. A number that starts with "00" is not given special treatment and still loses just one zero.

With the new lines, "+60 12-345 6789" is first reduced to "+60123456789", then becomes "0123456789" in local form, and finally goes out as "+60123456789". "012-345 6789" and "60123456789" end at the same value. Plain input is unaffected: "0123456789" and "123456789" both still produce "+60123456789". An empty field gives an empty string, which fails the length check and shows the dialog as it does now.

The digit test compares against '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts and those would then end up in the extra. For whitespace I do use the standard isWhitespace, since pasted numbers may contain a non-breaking space. The country code and the minimum length each become a named constant, so that recognising the prefix and writing it cannot drift apart. The "phone" key and request code 99 stay as they are, because the next screen probably depends on the key.

LoginActivity opens this screen with a plain intent, and that needs no adjustment. ForgotPasswordTest starts the activity from the login screen's intent; it probably enters plain digits, which keep their result, though that is worth checking. New cases should pin the extra for the plus form, the bare "60" form, a separated local number and the "(0)" style, all of which should equal the value for plain digits. They should also confirm that "+6012345678" is accepted, and that "1234-5678", "+65 8123 4567" and a number containing a letter start no further activity.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number for password recovery, normalises it and hands it to
+ * Collects a phone number for password recovery, typed with or without the +60 country code and
+ * with or without separators, normalises it and hands it to
  * ForgotPassword2Activity in the "phone" extra under request code 99. When that screen returns
  * RESULT_OK this one closes too, so the user skips back past both. The back and login buttons
  * simply finish. The CompositeDisposable is created in onCreate and cleared in onDestroy.
@@ -17,6 +18,14 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class ForgotPasswordActivity : BaseActivity() {
+
+    companion object {
+        private const val COUNTRY_CODE = "60"
+        // Counted on the local form, including its leading zero if there is one.
+        private const val MIN_PHONE_LENGTH = 9
+        // Ignored wherever they appear in the number, as is any whitespace.
+        private const val PHONE_SEPARATORS = "-.()"
+    }
 
     private lateinit var binding : ActivityForgotpasswordBinding
     private lateinit var prefs: SharedPreferences
@@ -46,20 +55,18 @@
     }
 
     private fun forgotPassword(){
-        // Short input is rejected before phone[0] is read below, so an empty field shows the error
-        // dialog instead of throwing.
-        if(binding.etPhone.text.toString().length < 9){
+        // The length is checked on the cleaned number, so separators and the country code do not
+        // count towards it. An empty field is too short and shows the error dialog as well.
+        val localPhone = toLocalPhone(binding.etPhone.text.toString())
+        if(localPhone == null || localPhone.length < MIN_PHONE_LENGTH){
             DialogUtils.showDialog(this, getString(R.string.sign_in_error_phone))
             return
         }
-        var phone = binding.etPhone.text.toString()
         // One leading zero is dropped so it is not kept after the prefix. For example,
         // "0123456789" becomes "+60123456789", and "123456789" gives the same result.
-        if(phone[0].toString() == "0"){
-            phone = phone.drop(1)
-        }
+        val phone = localPhone.removePrefix("0")
         val intent = Intent(this, ForgotPassword2Activity::class.java)
-        intent.putExtra("phone", "+60$phone")
+        intent.putExtra("phone", "+$COUNTRY_CODE$phone")
         startActivityForResult(intent, 99)
     }
 
@@ -79,6 +86,27 @@
         }
     }
 
+    /**
+     * Reduces the typed number to its local digits, or returns null if it has another country's
+     * code or a character that does not belong in a phone number. For example, "+60 12-345 6789",
+     * "60123456789" and "012-345 6789" all give "0123456789".
+     */
+    private fun toLocalPhone(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        if(digits.any { it !in '0'..'9' }){
+            return null
+        }
+        if(!digits.startsWith(COUNTRY_CODE)){
+            // After a plus sign only our own country code is accepted.
+            return if(compact.startsWith("+")) null else digits
+        }
+        // The country code stands in for the local zero, so the zero is put back unless the user
+        // typed both, as in "+60 (0)12-345 6789".
+        val rest = digits.removePrefix(COUNTRY_CODE)
+        return if(rest.startsWith("0")) rest else "0$rest"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mCompositeDisposable?.clear()
